When encoding is slower than capture, raw frames pile up in the encoder's input queue. Every one of them is still encoded in order, so the shared screen drifts further behind what the presenter actually sees, and memory for the waiting frames keeps growing. For a live screen share the newest picture matters more than every intermediate one. There should be an opt-in way to cap how many frames may wait behind the one being encoded, freeing older ones unencoded so encoding catches up. There should also be a way to see how many frames were skipped. The default must stay as today: no frames are dropped.

Today the run loop calls inputFrames.take(), encodes whatever comes back, passes it to ScreenShareManager.divideAndSend and then frees it through VideoFrame.freeFrame. Nothing looks at how long the queue has become. The debug line already prints inputFrames.size() next to the encode time, so the backlog is clearly a concern, but the loop never acts on it. If capture outruns encoding, the queue only grows, and each frame goes out later than the one before.

The cause is simple. The consumer treats every queued raw frame as required, but a screen share is a live view. Skipping a raw frame before encoding costs nothing in correctness. The encoder only predicts from frames it has actually encoded, so the stream it produces stays consistent whichever raw frames it never sees. That makes dropping at the input the right place. Dropping after encoding would break the dependency chain and would need keyframe handling I cannot drive from here.

I want this to be opt-in and off by default, so current behaviour stays exactly as it is. I will add a volatile int maxPendingFrames with a default of 0, meaning no limit. A setter accepts a non-negative value and throws IllegalArgumentException for a negative one, and a getter reads it back. The limit means how many frames may still be waiting in the queue once the encoder has picked the frame it will encode. It has to be volatile because the owner of the thread will probably set it from another thread while the loop runs.

The selection logic goes into a private helper, takeNextFrame, so the loop body barely changes. The helper still starts with a blocking take(). That keeps shutdown working as before: the interrupt ends the wait with an InterruptedException, which lands in the existing catch, and the catch logs nothing once running is false. If the limit is 0, the helper returns the taken frame at once. Otherwise, while inputFrames.size() exceeds the limit, it polls the next frame, frees the current one with VideoFrame.freeFrame, and moves on. Freeing the skipped frame matters. The normal path frees every frame after divideAndSend, so a skipped frame has to be returned the same way or the frame pool would leak.

The poll can only come back null if something else drains the queue. This thread is the only consumer, so it should not happen. Still, breaking out on null is cheap, and it keeps the frame we hold rather than losing it. The producer may keep adding frames while the helper drains. Each pass removes one frame, so the loop ends as soon as the consumer catches up, and in practice it runs only a handful of times.

I considered draining everything down to the single newest frame. That is just the limit-1 idea taken to its extreme, and it throws away any smoothing a small backlog gives. A configurable count covers both cases: a value of 1 keeps almost nothing waiting, and a larger value tolerates short bursts. I also considered dropping by frame.timestamp age. That would depend on how capture stamps frames, which I would still have to check, while queue length is already what the loop logs and what getScreenShareQueueSize reports.

For visibility, I keep a droppedFrames counter and expose it through getDroppedFrameCount. Only the encoder thread writes it, so a volatile long with a plain increment is enough and I do not need a new import. When a pass drops anything, I log the count and the remaining queue size at debug level, in the same style as the existing encode log. I leave that existing log line's text untouched.

A few things must not change. The header comment says each frame is encoded, so I extend it to describe the optional skipping. The comment above the take call gets a sentence about the limit. The comment saying the frame is freed only after divideAndSend returns stays true for the frame that is actually encoded. isEncoderRunning and getScreenShareQueueSize are untouched. The caller that adds getScreenShareQueueSize to its own queue size still gets the live queue length, which will now simply be smaller when a limit is set. Constructor signatures are unchanged, so the existing construction with the output queue and configuration still compiles.

Here is a worked example. Say the queue holds frames A, B, C, D and E when the loop asks for the next frame. Under the present lines, A is encoded and four frames remain. With a limit of 2, the helper takes A and sees size 4, which is more than 2. It polls B and frees A; size is 3. It polls C and frees B; size is 2, so it stops. C is encoded, D and E wait, and the dropped count goes up by 2. With a limit of 1 from the same start, D is encoded, only E waits, and three frames are freed. With the default of 0, A is encoded exactly as now.

A test should pin several things down. The default of 0 encodes every queued frame in order. A limit of N never leaves more than N frames queued right after selection when nothing is being added. Every skipped frame goes through VideoFrame.freeFrame exactly once. getDroppedFrameCount matches the number skipped. A negative limit is rejected. Finally, shutdown still ends a thread blocked in the helper's take without logging an error.

@@ -3,6 +3,8 @@
  * frame and works out the frame type and total length from the encoder's output parameters. Each
  * frame is then handed to ScreenShareManager.divideAndSend and freed. Shutdown clears the running
  * flag and interrupts the thread, and the encoder's allocation is destroyed once the loop ends.
+ * Optionally a limit on pending frames can be set; when more frames than that are waiting, the
+ * older raw frames are freed unencoded so that encoding catches up with the newest capture.
  */
 package com.solnetro.conference.screen;
 
@@ -21,6 +23,10 @@
     private final LinkedBlockingQueue<VideoFrame> inputFrames;
     private Encoder encoder;
     private final VideoConfiguration config;
+    // Maximum number of frames allowed to wait behind the one being encoded; 0 means no limit.
+    private volatile int maxPendingFrames = 0;
+    // Written only by the encoder thread, read by anyone.
+    private volatile long droppedFrames = 0;
 
     public EncoderThread(LinkedBlockingQueue<VideoFrame> inputFrames, VideoConfiguration config) {
         super("VideoEncoder");
@@ -49,8 +55,9 @@
         while (running) {
             try {
                 // This call blocks until a frame arrives; the interrupt from shutdown ends the
-                // wait with an exception.
-                VideoFrame frame = inputFrames.take();
+                // wait with an exception. When a pending-frame limit is set, older frames beyond
+                // it are freed and the newest remaining one is encoded instead.
+                VideoFrame frame = takeNextFrame();
                 long start = System.currentTimeMillis();
                 encoder.encode(frame.data, frame.offset, 0, 1L, param);
                 frame.frameType = param[3];
@@ -80,6 +87,29 @@
         }
     }
 
+    private VideoFrame takeNextFrame() throws InterruptedException {
+        VideoFrame frame = inputFrames.take();
+        int limit = maxPendingFrames;
+        if (limit <= 0) {
+            return frame;
+        }
+        int dropped = 0;
+        while (inputFrames.size() > limit) {
+            VideoFrame newer = inputFrames.poll();
+            if (newer == null) {
+                break;
+            }
+            VideoFrame.freeFrame(frame);
+            frame = newer;
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedFrames += dropped;
+            logger.debug("Dropped {} pending frames to catch up. Queue size: {}", dropped, inputFrames.size());
+        }
+        return frame;
+    }
+
     public boolean isEncoderRunning() {
         // The result is true only while the loop is still running; skipImage in RecorderThread
         // uses it to drop captures.
@@ -90,6 +120,21 @@
         return inputFrames.size();
     }
 
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     public void shutdown() {
         running = false;
         interrupt();
